UserInfoStorage can save the local key and the local KMS data key for the current user, but offers no way to read them back. Code that needs either has to rebuild the uuid-based entry name and choose the right store for the current mode itself. Let callers ask this class for each saved value, getting null when nothing usable is stored. Saving and existing reads must behave as before.

Both savers here derive their entry name from the static uuid field plus a fixed suffix, "LocalKMSDataKey" in one and "LocalKey" in the other. That naming is set by the savers in this class, yet there is no matching read beside either saver. WalletKeyManager therefore checks encryptedMode itself and concatenates UserInfoStorage.uuid with the same suffixes before it reads. The naming rule and the choice of store end up spelled out in two classes, and a typo or a later change on one side would make a saved value look absent without any error.

I want each saver to have a reader next to it, taking no argument and using the same name expression. I could expose only the entry names, but then every caller would still have to pick between PrefsHolder and storage, which is half of the duplication. A single reader taking a suffix is another possibility, though it would keep the suffix strings in the callers' hands. Two small named readers mirror the two savers and leave nothing for the caller to assemble. They consult encryptedMode to pick PrefsHolder.get or storage.getString, the same split that WalletKeyManager makes today.

Take uuid "u1" with "abc" stored under "u1LocalKey" in the active store. At present a caller must build "u1LocalKey" and select the store to obtain "abc"; with the reader, getLocalKey() builds that name and returns "abc". If the entry holds an empty string, a direct read probably hands back that empty string, while the reader returns null. An absent entry also gives null, whichever way the underlying store reports absence, so callers have one condition to test. That folding is a small difference from reading the stores directly, and anyone moving over to the readers should know about it.

The awkward case is a null uuid. The savers do not refuse it: the local key's name simply becomes "nullLocalKey". I keep the readers symmetrical, so they look under that same name instead of returning null early. Otherwise a value saved before any user is known could not be read back through the class that named it. The uuid is evaluated on every call, so after it changes the readers look for the new user's entries, just as the savers' name expressions do. No entry name changes, so existing saved values remain reachable.

Nothing else has to change for this to work, and callers that read the stores directly can move over separately. Since the readers can return null, Kotlin code should treat the result as nullable. A test should save each of the two values under one uuid and read both back, to prove the suffixes are not swapped. It should also check that an absent entry and an empty one both give null, that switching uuid stops the earlier user's value from being returned, and that a value saved while uuid is null comes back.

@@ -63,6 +63,20 @@
         PrefUtils.INSTANCE.setSettingString("user_info", "");
     }
 
+    /**
+     * Returns the KMS data key saved for the current uuid, or null if there is none.
+     */
+    public static String getLocalKmsDataKey() {
+        // Must stay the same name that saveLocalKmsDataKey writes to, even while uuid is null.
+        String key = uuid + "LocalKMSDataKey";
+        String localKMSDataKey = encryptedMode ? PrefsHolder.get(key) : storage.getString(key);
+        // A missing and an empty entry are both reported as null.
+        if (localKMSDataKey == null || localKMSDataKey.length() == 0) {
+            return null;
+        }
+        return localKMSDataKey;
+    }
+
     public static void saveLocalKmsDataKey(String localKMSDataKey) {
         NullChecks.requireParameter(localKMSDataKey, "localKMSDataKey");
         // The key is the current uuid plus a suffix, e.g. uuid "u1" gives "u1LocalKMSDataKey".
@@ -84,6 +98,20 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the local key saved for the current uuid, or null if there is none.
+     */
+    public static String getLocalKey() {
+        // Must stay the same name that saveLocalKey writes to, even while uuid is null.
+        String key = uuid + "LocalKey";
+        String localKey = encryptedMode ? PrefsHolder.get(key) : storage.getString(key);
+        // A missing and an empty entry are both reported as null.
+        if (localKey == null || localKey.length() == 0) {
+            return null;
+        }
+        return localKey;
     }
 
     public static void saveLocalKey(String localKey) {
